The cart-view event sends Adjust one comma-joined string per product field. As soon as a product name, or any other value, contains a comma, the entries can no longer be matched to their product ids. Adjust also receives no quantity, size, single-item price, basket total or currency, so a basket cannot be reconstructed from the event. We want Adjust to receive, in addition, one structured description of every basket line with all these product details, plus the basket total and its currency. The existing Adjust parameters must keep their names and exact values, because reports may depend on them.

The Adjust part of this event is built by five private functions: `addIds`, `addBrandNames`, `addPrices`, `addDisplayNames` and `addCategoryNames`. Each of them walks `eventParams.basketItems.groupedItemList`, turns one field into text with `toString`, and joins the results with a comma. The comments promise that the Nth brand matches the Nth id, and that holds only while no value contains the separator.

Nothing in those functions protects the separator. A product name is free text, and a decimal comma in a package size is ordinary in this market. The price comes from `getDisplayPriceWithoutTL`, which is a display text, so it probably contains a decimal comma too. I still have to check its exact format, but the problem exists for names regardless of the answer.

Take a basket with id 12 named "Milk 1,5 L" and id 34 named "Bread". Today `product_id` is "12,34", which splits into two entries. `product_name` is "Milk 1,5 L,Bread", which splits into "Milk 1", "5 L" and "Bread". The second id now lines up with "5 L", and the receiver has no way to detect which comma was a separator.

The second gap is what is absent. The map carries ids, brands, prices, names and categories, followed by the user id and the hashed contact fields. There is no quantity, so two packs of milk look the same as one. Size, single-item price, basket total and currency are missing as well, although the item model supplies the per-item details and `init` already holds the total in `value`.

The obvious small fix would be to replace commas inside values, or to switch to another separator. I reject both, because they alter strings that dashboards or callbacks may already parse. Replacing the comma in a price is worse still: if the text also uses a dot for thousands, the result becomes a different or meaningless number. The five existing strings therefore have to stay as they are, character for character.

So I add one parameter, `product_list`, whose value is a JSON array with one object per basket line. JSON quotes its strings, so a comma inside a name is harmless, and all details of one product sit in the same object instead of depending on position. `JSONArray` and `JSONObject` belong to the Android platform, so this needs two imports and no new dependency. Inside each object I reuse the existing key names, such as `product_id` and `product_name`, which makes the relation to the joined strings evident.

If I only added a JSON builder next to the five functions, the same fields would be read in two places, and a later change to one could easily miss the other. I prefer to read each item once into a small private class, `AdjustProduct`, and derive both representations from those rows. The five functions then collapse into `joinProductField`, which takes the rows and a selector. That way the price in `product_price` and the price in `product_list` come from the same property.

The fields of `AdjustProduct` are nullable strings on purpose. The present code turns a null item or a null field into the text "null", and that text has to survive in the joined strings. `joinProductField` calls `toString` on the selected value, so a null still becomes "null" there. In the structured list that text would be misleading, because it looks like a real brand or name. `JSONObject.put` on Android leaves out a key when its value is null, so a missing detail is simply absent from the object.

A null item in the list needs a decision. Today it occupies a position in every joined string. I keep it as a row whose fields are all null, which gives "null" in the strings and an empty object in the array. Dropping it from the array alone would shift the indexes between the two forms, and dropping it from both would change the existing values.

A null `groupedItemList` also keeps its current path. `getAdjustProducts` returns null in that case, `joinProductField` passes the null on to `getSafe` exactly as each old function did, and the new array comes out as "[]". An empty list gives empty joined strings and "[]" as well.

With the same two products, quantities 2 and 1, the joined strings come out as before, including "Milk 1,5 L,Bread". The first object in `product_list` now has `product_id` "12", `product_name` "Milk 1,5 L" and `product_quantity` "2", and the second has "34", "Bread" and "1". Splitting is no longer needed, and the quantity is attached to its product. All values in the objects are text, in line with the strings already sent in this map.

For the basket itself, the Adjust map gains `currency` with "TRY" and `value` with the text of `value.getSafe()`. I convert it with `toString` so that the map continues to hold only strings. The comment at the top of `init` says that a null `campaignAppliedPrice` leaves `value` null before `getSafe`, so an unknown total is sent as whatever default `getSafe` supplies, probably zero. The keys `CURRENCY` and `VALUE` are used rather than Adjust-specific duplicates, and the comment on `KEYS` has to say that those two are shared.

Callers are unaffected. `BasketViewModel` constructs the event with `eventParams` only, and neither the constructor nor `Params` changes. The work still happens during construction, and the rows are a local value in `init`, so the event holds no extra state. What remains to be checked is the payload size: a large basket produces a considerably longer parameter, and any length limit on the Adjust side should be compared with a realistic basket. The header comment also needs to describe the new content, since it currently mentions only the joined strings and the contact data.

A test should first pin the five joined strings for a basket with a comma in a name, a null field and a null item, because their stability is the main promise. It should then parse `product_list` instead of comparing raw text, since Android's JSON writer escapes the slash and a category such as "A/B" appears as "A\/B" before parsing. The parsed array should have one object per list entry, omit keys for null fields, and contain an empty object for the null item. A null list should give "[]". Because `org.json` is only stubbed in plain local unit tests on Android, these tests need Robolectric, a device, or a real JSON library on the test classpath.

@@ -2,9 +2,10 @@
  * Builds the cart-view analytics event and fills its parameters for Firebase, Adjust and Insider
  * while the object is constructed, because every setParams and setParam call sits in init. Each
  * target reads the same basketItems.groupedItemList in list order. Firebase gets one Bundle per
- * item plus screen and location fields. Adjust gets one comma-joined string per product field plus
- * hashed contact data. Insider gets a VisitCartPage of NewProduct entries, which is also written
- * back into eventParams.
+ * item plus screen and location fields. Adjust gets one comma-joined string per product field, a
+ * JSON array with one object per item, the basket total with its currency, and hashed contact
+ * data. Insider gets a VisitCartPage of NewProduct entries, which is also written back into
+ * eventParams.
  */
 package com.evmerel.now.basket.cart.event
 
@@ -32,6 +33,8 @@
 import com.evmerel.now.core.ext.getSafe
 import com.evmerel.now.core.ext.getSafeDoublePrice
 import com.evmerel.now.core.ext.sha256
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The title defaults to EVMEREL_NOW_VIEW_CART, and the three targets are fixed in the superclass
@@ -75,54 +78,59 @@
     }
 
     /**
-     * Joins item ids with commas, for example ids 12 and 34 become "12,34". toString turns a null
-     * item or id into the text "null", so positions stay aligned. A null list is passed to getSafe
-     * instead.
-     */
-    private fun addIds(): String {
-        val productIdList = eventParams.basketItems.groupedItemList?.joinToString(separator = ",") {
-            it?.id.toString()
-        }
-        return productIdList.getSafe()
-    }
-
-    /**
-     * Same joining rule as addIds, so the Nth brand matches the Nth id in the Adjust strings.
-     */
-    private fun addBrandNames(): String {
-        val productBrandList = eventParams.basketItems.groupedItemList?.joinToString(separator = ",") {
-            it?.brandName.toString()
-        }
-        return productBrandList.getSafe()
-    }
-
-    /**
-     * Uses the display price from getDisplayPriceWithoutTL, not the single-item price that
-     * getProductList sends to Firebase.
-     */
-    private fun addPrices(): String {
-        val productPriceList = eventParams.basketItems.groupedItemList?.joinToString(separator = ",") {
-            it?.getDisplayPriceWithoutTL().toString()
-        }
-        return productPriceList.getSafe()
-    }
-
-    private fun addDisplayNames(): String {
-        val productDisplayNameList = eventParams.basketItems.groupedItemList?.joinToString(separator = ",") {
-            it?.editorDisplayName.toString()
-        }
-        return productDisplayNameList.getSafe()
-    }
-
-    /**
-     * Reads only googleCategoryName, unlike the Firebase bundle, which prefers
-     * productGtm.category, so the two targets can report different categories for one item.
-     */
-    private fun addCategoryNames(): String {
-        val productCategoryList = eventParams.basketItems.groupedItemList?.joinToString(separator = ",") {
-            it?.productGtm?.googleCategoryName.toString()
-        }
-        return productCategoryList.getSafe()
+     * Reads the Adjust details of every grouped item once, in list order. A null item gives a row
+     * whose fields are all null, so positions stay aligned. A null groupedItemList gives null.
+     */
+    private fun getAdjustProducts(): List<AdjustProduct>? {
+        return eventParams.basketItems.groupedItemList?.map { item ->
+            AdjustProduct(
+                id = item?.id?.toString(),
+                brand = item?.brandName?.toString(),
+                price = item?.getDisplayPriceWithoutTL()?.toString(),
+                unitPrice = item?.getOneItemPrice()?.toString(),
+                name = item?.editorDisplayName?.toString(),
+                // Reads only googleCategoryName, unlike the Firebase bundle, which prefers
+                // productGtm.category, so the two targets can report different categories.
+                category = item?.productGtm?.googleCategoryName?.toString(),
+                variant = item?.getSize()?.toString(),
+                quantity = item?.quantity?.toString()
+            )
+        }
+    }
+
+    /**
+     * Joins one field of all products with commas, for example ids 12 and 34 become "12,34".
+     * toString turns a null field into the text "null", so the Nth entry belongs to the Nth
+     * product as long as no value contains a comma. A null list is passed to getSafe instead.
+     */
+    private fun joinProductField(
+        products: List<AdjustProduct>?,
+        selector: (AdjustProduct) -> String?
+    ): String {
+        val joinedField = products?.joinToString(separator = ",") { selector(it).toString() }
+        return joinedField.getSafe()
+    }
+
+    /**
+     * Gives a JSON array with one object per product, so values that contain commas stay attached
+     * to their product. put leaves out a null field, which makes a null item an empty object. A
+     * null list gives "[]".
+     */
+    private fun getProductListJson(products: List<AdjustProduct>?): String {
+        val productArray = JSONArray()
+        products.orEmpty().forEach { product ->
+            val productObject = JSONObject()
+                .put(PRODUCT_ID, product.id)
+                .put(PRODUCT_BRAND, product.brand)
+                .put(PRODUCT_PRICE, product.price)
+                .put(PRODUCT_UNIT_PRICE, product.unitPrice)
+                .put(PRODUCT_NAME, product.name)
+                .put(PRODUCT_CATEGORY, product.category)
+                .put(PRODUCT_VARIANT, product.variant)
+                .put(PRODUCT_QUANTITY, product.quantity)
+            productArray.put(productObject)
+        }
+        return productArray.toString()
     }
 
     init {
@@ -155,16 +163,22 @@
             )
         )
 
+        // The joined strings and the JSON list are built from the same rows, so they always agree.
+        val adjustProducts = getAdjustProducts()
+
         // Email and phone go through sha256 before getSafe, so the raw values are not placed in
-        // the Adjust map.
+        // the Adjust map. Every value in this map is text, including the basket total.
         setParams(
             AnalyticsTarget.ADJUST,
             mapOf(
-                PRODUCT_ID to addIds(),
-                PRODUCT_BRAND to addBrandNames(),
-                PRODUCT_PRICE to addPrices(),
-                PRODUCT_NAME to addDisplayNames(),
-                PRODUCT_CATEGORY to addCategoryNames(),
+                PRODUCT_ID to joinProductField(adjustProducts) { it.id },
+                PRODUCT_BRAND to joinProductField(adjustProducts) { it.brand },
+                PRODUCT_PRICE to joinProductField(adjustProducts) { it.price },
+                PRODUCT_NAME to joinProductField(adjustProducts) { it.name },
+                PRODUCT_CATEGORY to joinProductField(adjustProducts) { it.category },
+                PRODUCT_LIST to getProductListJson(adjustProducts),
+                CURRENCY to "TRY",
+                VALUE to value.getSafe().toString(),
                 USER_ID to eventParams.userId.getSafe(),
                 SHA_MAIL to eventParams.userEmail.sha256().getSafe(),
                 SHA_PHONE to eventParams.userPhone.sha256().getSafe()
@@ -196,8 +210,9 @@
     }
 
     /**
-     * Holds the keys used in the Firebase bundles and maps. The later group holds the keys used
-     * only in the Adjust map.
+     * Holds the keys used in the Firebase bundles and maps; CURRENCY and VALUE are sent to Adjust
+     * as well. The later group holds the keys used only for Adjust, in its map and in the objects
+     * of the JSON product list.
      */
     companion object KEYS {
         // Event parameter keys
@@ -232,6 +247,12 @@
         const val PRODUCT_PRICE = "product_price"
         const val PRODUCT_NAME = "product_name"
         const val PRODUCT_CATEGORY = "product_category"
+        const val PRODUCT_LIST = "product_list"
+
+        // These keys appear only inside the objects of PRODUCT_LIST
+        const val PRODUCT_UNIT_PRICE = "product_unit_price"
+        const val PRODUCT_VARIANT = "product_variant"
+        const val PRODUCT_QUANTITY = "product_quantity"
     }
 
     /**
@@ -258,4 +279,19 @@
         override val eventType: FireBaseEventType = FireBaseEventType.VIEW_CART,
         override val userProperty: Pair<String, String>? = null
     ) : FirebaseParams, AdjustParams, InsiderParam
+
+    /**
+     * Text form of one basket line for Adjust. price is the display price, and unitPrice is the
+     * price of a single item. A field is null when the item or its value is missing.
+     */
+    private class AdjustProduct(
+        val id: String?,
+        val brand: String?,
+        val price: String?,
+        val unitPrice: String?,
+        val name: String?,
+        val category: String?,
+        val variant: String?,
+        val quantity: String?
+    )
 }
